The settings dialog offers fourteen radio options under terse labels such as 初期値ー１, シークエンス内 or 補助の台札への使用, and picking one gives no feedback at all. Paging the back images with 進む and 戻る shows only the picture, with no hint of which image of how many it is. Nothing says whether a choice differs from the setting now in force. The dialog should show a short explanation of whichever option or image was just chosen, and say whether 実行 would change the current setting. Players can then decide without trial games.

Today the dialog is a fixed 440 by 460 window with absolute coordinates and no layout manager. Each group of radio buttons sits in a row, and its title is drawn into the double buffer in paint at x 35. All fourteen checkboxes register the dialog as their ItemListener, but itemStateChanged has an empty body. Clicking an option changes only the radio dot. The settings are read from the checkboxes in one place only, the 実行 branch of actionPerformed, which copies them into abernaue.stfl, bafl, sqfl, usfl and msgfl.

That leaves a real gap. The option labels are very short, and several of them mean little until the game has been played with them: 初期値ー１, シークエンス内, 補助の台札への使用. The 進む and 戻る buttons step bango through the back images and repaint. The preview changes, but nothing shows the image's position within abernaue.backmax, or whether it is the one already stored in abernaue.backnum. The listener is already wired up and simply unused, so the natural place for feedback is itemStateChanged.

I want an explanation area under the last row. It holds three drawn lines: two that explain the option just chosen, and a third that says whether pressing 実行 would change the stored setting. I will draw the text in paint rather than add Label components. Every other piece of static text in this dialog (the section titles, the 裏 面 選 択 heading) is drawn into stgbf, so drawn text matches the file. The test code also walks the dialog's getComponents() to find its controls, so leaving the component list untouched avoids disturbing that.

The space comes from a taller window. The last row, 終了判定表示, occupies y 400 to 420, and its separator is drawn at 422. I will change setSize to 440 by 520. The outer frame is drawn as drawRect(6,30,width-13,height-60), so its bottom moves to 30+460=490 on its own, with no change to that call. The three lines go at baselines 442, 460 and 478, starting at x 170 like the checkboxes. A label 説　　　　明 goes at x 35, baseline 460, like the other row titles. At 13 points a full-width character is about 13 pixels, so a line has room for roughly 19 characters between 170 and the separator ends near 421. I keep every text at 18 characters or fewer. The longest, 進む・戻るで選び，実行で確定します。, ends around x 404.

The window is still centred with (screen − size)/2, so the comment giving an example has to follow the new size. On a 1920 by 1080 screen the corner moves from (740,310) to (740,280), since (1080−520)/2 is 280. The comment above setSize also gains a sentence about the extra height. Any test that checks the window's size or position probably still has to be checked against the new height.

The text lives in three String fields. The constructor fills them with a guide, 項目を選ぶと，その内容の / 説明をここに表示します。, and an empty third line. This makes paint safe from the first call: drawString rejects a null string, and paint runs only after the constructor has returned.

In itemStateChanged I ignore any event whose getStateChange is not SELECTED. In a CheckboxGroup the newly selected box is what matters, and a deselection event would otherwise overwrite the text with the wrong option. The source is compared against each checkbox field in turn, and a small setter fills the fields. Anything that is not one of the fourteen boxes returns early without a repaint. Otherwise the method ends with repaint(). The paint/update pair already redraws the whole buffer, so no flicker handling is needed. State set from code with setState, as the constructor does when it restores the stored flags, fires no ItemEvent in AWT. Opening the dialog therefore keeps the guide text.

For the third line I compare the chosen option with the stored flag. For the four sequence boxes this means abernaue.stfl against 0 to 3; for bafl it is 0, 2 and 3, matching exactly the values the 実行 branch writes; sqfl uses 0 to 2; the two boolean pairs compare against usfl and msgfl. The comparison mirrors the assignments in 実行 one for one, so the line tells the truth about what pressing 実行 would do. There is one edge case. If a stored flag matches no option, for example bafl holding 1, every box in that group reports a change. That is correct, because 実行 would overwrite the 1.

The image buttons get the same treatment. After the wrap-around checks in the 進む and 戻る branches, a helper writes 裏面イメージ　n／max using bango+1, so the first image reads 1 rather than 0. The second line tells the user to page with 進む・戻る and confirm with 実行. The third line compares bango with abernaue.backnum. Both branches already end in repaint() because endfl stays false, so no extra repaint is needed there.

Take an example under the current lines. Suppose the stored stfl is 1 and the user clicks 同スート数下がり. The dot moves and nothing else happens. Under the new lines the area reads 同じスートで数が１つ下の / カードを重ねられます。 / （実行で現在の設定から変更）. Clicking 赤黒数下がり afterwards shows its own two lines and （現在の設定と同じ）.

Now an image example, with backmax 5 and backnum 1. Opening the dialog sets bango to 1. Pressing 進む today gives bango 2 and a new picture only. Under the new lines it also shows 裏面イメージ　3／5 and the change line. Pressing 戻る returns bango to 1, and the text becomes 裏面イメージ　2／5 with （現在の設定と同じ）. At the edges the existing wrap logic is unchanged. From bango 4, 進む gives 0 and the text reads 1／5; from 0, 戻る gives 4 and the text reads 5／5.

I am deliberately not touching what 実行, 既定値 and キャンセル store. The explanation is display only, and the settings are still read from the checkboxes solely in the 実行 branch. One comment there currently claims that itemStateChanged does nothing. That is no longer true, so it becomes a statement that the handler only updates the explanation. 既定値 still writes its defaults and closes, so its comment about the checkboxes not being reset stays accurate.

The explanation texts stay neutral where the label itself is the rule. 初期値ー１ is described as allowing only cards of the 初期値ー１ rank into an empty column, and the 補助の台札 pair simply says the use is or is not made. That avoids claiming more about the game logic than this dialog knows.

A test should open the dialog and select a checkbox through an ItemEvent. It should then confirm that the component count is unchanged, that the window is 520 high, and that the stored abernaue flags are still untouched until 実行 is pressed. Stepping with 進む from backmax−1 should still wrap bango to 0 and leave backnum unchanged until 実行.

@@ -54,19 +54,26 @@
 	private int bango;					// 表示背景イメージ番号
 	private int picw;					// ユーザーイメージ幅
 	private int pich;					// ユーザーイメージ高さ
+	private String setumei1;			// 説明文１行目
+	private String setumei2;			// 説明文２行目
+	private String setumei3;			// 説明文３行目（変更有無）
 
 	// コンストラクタ
 	public SetAgb(Frame oya,String title,boolean modal){
 		super(oya,title,modal);				// 親フレームを指定して初期化
 		// Fixed and not resizable because every component and line uses absolute coordinates with
-		// no layout manager.
-		setSize(440,460);					// 自ウィンドウのサイズ指定
+		// no layout manager. The height below the last row holds the explanation area.
+		setSize(440,520);					// 自ウィンドウのサイズ指定
 		setResizable(false);
 
 		// メーン・パネルのレイアウト指定
 		picw=abernaue.cdw;					// ユーザーイメージ幅
 		pich=abernaue.cdh;					// ユーザーイメージ高さ
 		bango=abernaue.backnum;				// 表示背景イメージ番号設定
+		// The guide stays until an option or image is chosen; setState below fires no ItemEvent.
+		setumei1="項目を選ぶと，その内容の";		// 説明文の初期表示
+		setumei2="説明をここに表示します。";
+		setumei3="";
 		setBackground(Color.lightGray);		// 背景を灰色
 		setForeground(Color.black);			// 前景を黒色
 		setLayout(null);					// レイアウト・マネージャは使わない
@@ -170,7 +177,7 @@
 		// 出来たウィンドウを中央にレイアウト
 		stdsz=Toolkit.getDefaultToolkit().getScreenSize();
 		// Centers using the size set above. Example: a 1920x1080 screen puts the corner at
-		// (740,310).
+		// (740,280).
 		setLocation((stdsz.width-getSize().width)/2,(stdsz.height-getSize().height)/2);
 
 	}
@@ -207,6 +214,13 @@
 		stgbf.drawString("補助の台札への使用",35,385);
 		stgbf.drawString("終 了 判 定 表 示",35,415);
 
+		// 説明欄: the lines start at the checkbox column and each text keeps to 18 full-width
+		// characters so it ends before the right edge of the frame.
+		stgbf.drawString("説　　　　明",35,460);
+		stgbf.drawString(setumei1,170,442);			// 説明文１行目
+		stgbf.drawString(setumei2,170,460);			// 説明文２行目
+		stgbf.drawString(setumei3,170,478);			// 変更有無
+
 		// bango indexes backimg and must stay below backmax.
 		stgbf.drawImage(abernaue.backimg[bango],150-picw/2,60,this);	// 現在の背景イメージ枠
 
@@ -227,14 +241,77 @@
 
 	//////  ラジオボタン処理  //////
 	public void itemStateChanged(ItemEvent e){
+		// Explains the option just chosen; the settings themselves are still read only by 実行.
+		if(e.getStateChange()!=ItemEvent.SELECTED) return;	// 選択解除は無視
+		Object src=e.getSource();
+		boolean hen=henko(src);						// 現在の設定からの変更有無
+
+		// 場札シークエンス
+		if(src==cbst0) setSetumei("同じスートで数が１つ下の","カードを重ねられます。",hen);
+		else if(src==cbst1) setSetumei("赤と黒が交互で数が１つ下の","カードを重ねられます。",hen);
+		else if(src==cbst2) setSetumei("同じ色で数が１つ下の","カードを重ねられます。",hen);
+		else if(src==cbst3) setSetumei("スートや色に関係なく数が","１つ下なら重ねられます。",hen);
+		// 場札空白への移動
+		else if(src==cbba0) setSetumei("空いた場札の列には","カードを移動できません。",hen);
+		else if(src==cbba3) setSetumei("空いた場札の列には初期値ー１の","数のカードだけ移動できます。",hen);
+		else if(src==cbba2) setSetumei("空いた場札の列には","どのカードでも移動できます。",hen);
+		// 場内移動
+		else if(src==cbsq0) setSetumei("場札の間では一番上の","１枚だけを移動できます。",hen);
+		else if(src==cbsq1) setSetumei("場札の間ではシークエンス","全体をまとめて移動します。",hen);
+		else if(src==cbsq2) setSetumei("シークエンスの途中から上を","まとめて移動できます。",hen);
+		// 補助の台札への使用
+		else if(src==usgno) setSetumei("補助の台札への使用を","行いません。",hen);
+		else if(src==usgys) setSetumei("補助の台札への使用を","行います。",hen);
+		// 終了判定の表示
+		else if(src==msgno) setSetumei("ゲームの終了判定を","表示しません。",hen);
+		else if(src==msgys) setSetumei("ゲームの終了判定を","表示します。",hen);
+		else return;								// 対象外の部品
+
+		repaint();									// 説明文の再描画
+	}
+
+	//////  説明文処理  //////
+	// Sets the explanation area. The third line tells whether 実行 would change the stored
+	// setting.
+	private void setSetumei(String s1,String s2,boolean hen){
+		setumei1=s1;								// 説明文１行目
+		setumei2=s2;								// 説明文２行目
+		if(hen) setumei3="（実行で現在の設定から変更）";
+		else setumei3="（現在の設定と同じ）";
+	}
+
+	// 裏面イメージ番号の説明（番号は１から数える）
+	private void imgSetumei(){
+		setSetumei("裏面イメージ　"+(bango+1)+"／"+abernaue.backmax,
+			"進む・戻るで選び，実行で確定します。",bango!=abernaue.backnum);
+	}
+
+	// 選択項目が現在の設定と異なるかの判定
+	// Mirrors the assignments made by 実行, so a stored flag matching no option counts as a change.
+	private boolean henko(Object src){
+		if(src==cbst0) return abernaue.stfl!=0;
+		if(src==cbst1) return abernaue.stfl!=1;
+		if(src==cbst2) return abernaue.stfl!=2;
+		if(src==cbst3) return abernaue.stfl!=3;
+		if(src==cbba0) return abernaue.bafl!=0;
+		if(src==cbba2) return abernaue.bafl!=2;
+		if(src==cbba3) return abernaue.bafl!=3;
+		if(src==cbsq0) return abernaue.sqfl!=0;
+		if(src==cbsq1) return abernaue.sqfl!=1;
+		if(src==cbsq2) return abernaue.sqfl!=2;
+		if(src==usgno) return abernaue.usfl;
+		if(src==usgys) return !abernaue.usfl;
+		if(src==msgno) return abernaue.msgfl;
+		if(src==msgys) return !abernaue.msgfl;
+		return false;
 	}
 
 	//////  ボタン処理  //////
 	public void actionPerformed(ActionEvent e){
 		boolean endfl=false;						// ダイアログの break 処理要求
 		if(e.getSource()==btok){
-			// The radio state is read only here; itemStateChanged does nothing. bafl takes only 0,
-			// 2 or 3.
+			// The radio state is read into the settings only here; itemStateChanged only updates
+			// the explanation. bafl takes only 0, 2 or 3.
 			if(cbba0.getState()) abernaue.bafl=0;		// 不可能
 			else if(cbba2.getState()) abernaue.bafl=2;	// 何でも可能
 			else if(cbba3.getState()) abernaue.bafl=3;	// 初期値ー１
@@ -280,11 +357,13 @@
 			// Wraps past the last image back to 0, so bango stays within 0..backmax-1; with
 			// backmax 5, pressing at 4 gives 5, then 0.
 			if(bango==abernaue.backmax) bango=0;		// 背景最大数のチェック
+			imgSetumei();								// 裏面イメージ番号の説明
 		}
 		else if(e.getSource()==btbf){				// 戻るボタン
 			bango--;
 			// Wraps below 0 to the last image; with backmax 5, pressing at 0 gives 4.
 			if(bango<0) bango=abernaue.backmax-1;	// 背景最大数のチェック
+			imgSetumei();								// 裏面イメージ番号の説明
 		}
 
 		if(endfl){
